Each export call here moves exactly one class, resource or source into one LOB. A client that wants a working set of objects, say a few classes and the resources they load, has to supply a LOB per object and keep track of the names itself. Let callers name any mix of classes, resources and sources, in a given schema or the current one, and receive them together as a standard zip archive in a single BLOB. A missing object, a repeated entry or an empty request must fail before the BLOB is touched. Existing exports keep working as they do.

The exports are built around one object per LOB. The BLOB copy helper takes a single handle, refuses a null one, opens the handle's input stream and the BLOB's output stream, and hands both to the stream copy. The result is raw bytes with nothing saying which object they came from. For one object that is exactly right; for a set of objects the caller ends up with as many LOBs as names and has to keep the mapping somewhere else.

The obstacle to putting several objects in one LOB is in the stream copy itself. It reads chunks of up to 8 KB while the count is positive and then closes the output. That close completes the LOB write, so a second object can never follow the first through the same stream. The loop is fine; only its coupling to the close is in the way. I separate the two: a method that moves the bytes and leaves the output open, and the existing copy, which calls it and then closes. Single BLOB exports therefore still read, write and close in the same order.

For the container I choose zip, because the standard library writes it and every Java tool reads it. An archive of classes and resources in that form can also go on a class path as it stands. Concatenating the objects with a home-made header would need a matching reader on the client, which is a poor trade. A CLOB target makes no sense for an archive, since the content is binary, so this is offered for BLOBs only.

I considered a separate bulk method for each kind, mirroring the single exports. That would still split a class from the resource it loads, which is the very combination that makes an archive useful. One call with three name arrays covers it, and a null array simply means none of that kind. As with the single exports there are two public forms, one taking a schema name and one using the current schema, and both lead into the same shared code.

Entry names need a rule. A resource name already looks like a path, so it goes in unchanged. A class or source name gets its dots turned into slashes and then the usual suffix, .class or .java. The lookup still receives the name exactly as the caller gave it, so whatever spelling the lookup accepts today remains the one to use. I am only deciding what the entry is called, not how the object is found.

Take a class named app.Main and a resource named app/messages.properties. Today that is two calls and two BLOBs, each holding bare bytes. With the new call it is one BLOB whose archive has the entries app/Main.class and app/messages.properties, in that order, because the entries are kept in insertion order with classes first, then resources, then sources.

Now suppose the class array holds both app.Main and app/Main, and the lookup finds both. Each maps to app/Main.class. The zip stream would reject the second one by itself, but only after the first had already been written to the BLOB. I check for it while collecting, so the caller gets an SQLException reading "duplicate archive entry: app/Main.class" and the BLOB is still as it was. The same check catches a resource whose name happens to equal a class entry.

That ordering is the main design point. The present helper tests for a null handle before it opens the LOB stream, and an archive should honour the same promise across all its names. So every lookup runs first and fills a map, and only a complete map reaches the writer. The missing-object message keeps the existing wording and adds the entry name, because with twenty names the bare text would not tell the caller which one is wrong.

An empty request also needs an answer. Older zip implementations refuse to finish an archive without entries, newer ones write an empty one, and neither is likely to be what a caller meant. I reject it with an SQLException before the BLOB is changed, so the outcome does not depend on the Java version. Three null arrays and three zero-length arrays behave alike here.

Reusing a BLOB deserves care. Writing through the LOB's output stream probably overwrites from the start without shortening what was there. Zip readers find the directory by searching from the end of the data, so leftover bytes from a longer earlier value could make the archive unreadable, or even expose an old directory. The archive writer therefore truncates the BLOB to zero length before it opens the stream. I leave the single-object exports alone on this point, since changing what they do to a target is a different decision.

A read failure halfway through is the other awkward case. Closing the zip stream in a finally block would write a directory for whatever had been copied, and a partial archive would then look complete. I close it only after the last entry, so an exception leaves something that does not pass for a valid zip. Each object's input stream, on the other hand, is closed in a finally block, because one call may now open a great many of them.

Two comments need to follow. The opening description speaks of one handle per public method and of raw bytes for BLOB targets, so it gains a passage on how the archive exports differ. The class documentation gains a sentence on the two ways to export. The comment in the copy loop is split along with the code, so that the remark about closing sits beside the close.

Tests should read the BLOB back with a zip input stream and compare entry names, order and contents, not whole archives, because entries carry a modification time and two exports of the same objects can differ in bytes. They should pin that a missing name, a duplicate and an empty request each raise SQLException with the BLOB's previous content intact, and that a small archive written over a longer value reads back cleanly. A single class export of something larger than 8192 bytes is worth keeping beside them, to show that the separated loop still delivers every byte and closes the stream.

@@ -5,6 +5,9 @@
  * from the handle's stream. Sources are decoded as UTF8, resources with the platform default. A
  * missing handle raises SQLException before any LOB stream is opened, and the copy helpers close
  * the LOB stream when done.
+ *
+ * The archive exports differ in taking many names: they look up all of them first, then write the
+ * raw bytes of each object as one entry of a single zip archive in a BLOB.
  */
 package oracle.aurora.rdbms;
 
@@ -16,26 +19,35 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
 /** The ExportSchemaObjects class makes available to Java clients the
 ability to export the code, resources and sources that Aurora
-maintains in its schemas.
+maintains in its schemas. Objects can be exported one per LOB, or
+together as a zip archive in a single BLOB.
 */
 
 public class ExportSchemaObjects
 {
-     static void copy(InputStream in, OutputStream out) throws IOException
-     {
-	    // Copies in 8 KB chunks until read returns -1 at end of stream, or 0; closing out
-	    // completes the write to the LOB.
+     static void transfer(InputStream in, OutputStream out) throws IOException
+     {
+	    // Copies in 8 KB chunks until read returns -1 at end of stream, or 0; out stays open.
 	    byte[] buffer = new byte[8 * 1024];
 	    int n;
 		for(n = in.read(buffer); n > 0; n = in.read(buffer)) {
 	       out.write(buffer, 0, n);
 		}
+     }
+     static void copy(InputStream in, OutputStream out) throws IOException
+     {
+		transfer(in, out);
+		// Closing out completes the write to the LOB.
 		out.close();
      }
      static void copy(Reader in, Writer out) throws IOException
@@ -71,6 +83,34 @@
        OutputStream out = blob.getBinaryOutputStream();
        copy(in, out);
      }
+     static void addEntry(Map<String, Handle> entries, String entryName, Handle h)
+       throws SQLException
+     {
+       if (h == null) throw new SQLException("no such java schema object: " + entryName);
+       if (entries.containsKey(entryName))
+         throw new SQLException("duplicate archive entry: " + entryName);
+       entries.put(entryName, h);
+     }
+     static void copy(Map<String, Handle> entries, BLOB blob)
+       throws IOException, SQLException
+     {
+       if (entries.isEmpty()) throw new SQLException("no java schema objects to export");
+       // Zip readers search from the end of the data, so no old bytes may follow the archive.
+       blob.truncate(0);
+       ZipOutputStream out = new ZipOutputStream(blob.getBinaryOutputStream());
+       for (Map.Entry<String, Handle> entry : entries.entrySet()) {
+         out.putNextEntry(new ZipEntry(entry.getKey()));
+         InputStream in = entry.getValue().inputStream();
+         try {
+           transfer(in, out);
+         } finally {
+           in.close();
+         }
+         out.closeEntry();
+       }
+       // Not closed on failure: that would make a partial archive look complete.
+       out.close();
+     }
      
      public static void exportClass(String name, String schema, BLOB blob)
        throws SQLException, IOException
@@ -133,4 +173,37 @@
     { SourceHandle h = Handle.lookupSource(name,Schema.currentSchema());
       copy(h, "UTF8", clob);
     }
+     /**
+      * Exports the named classes, resources and sources into blob as one zip archive, replacing
+      * its content. A null array means none of that kind. Class and source entries are named by
+      * path with a .class or .java suffix, resource entries by the resource name. A missing
+      * object, a repeated entry or an empty request raises SQLException and leaves blob unchanged.
+      */
+     public static void exportArchive(String[] classes, String[] resources, String[] sources,
+                                      String schema, BLOB blob)
+       throws SQLException, IOException
+    { archive(classes, resources, sources, Schema.lookup(schema), blob);
+    }
+     public static void exportArchive(String[] classes, String[] resources, String[] sources,
+                                      BLOB blob)
+       throws SQLException, IOException
+    { archive(classes, resources, sources, Schema.currentSchema(), blob);
+    }
+     static void archive(String[] classes, String[] resources, String[] sources,
+                         Schema schema, BLOB blob)
+       throws SQLException, IOException
+    { Map<String, Handle> entries = new LinkedHashMap<String, Handle>();
+      for (int i = 0; classes != null && i < classes.length; i++) {
+        addEntry(entries, classes[i].replace('.', '/') + ".class",
+                 Handle.lookupClass(classes[i], schema));
+      }
+      for (int i = 0; resources != null && i < resources.length; i++) {
+        addEntry(entries, resources[i], Handle.lookupResource(resources[i], schema));
+      }
+      for (int i = 0; sources != null && i < sources.length; i++) {
+        addEntry(entries, sources[i].replace('.', '/') + ".java",
+                 Handle.lookupSource(sources[i], schema));
+      }
+      copy(entries, blob);
+    }
 } // end of public class ExportSchemaObjects
